Tapping a product picture in the carousel on the points shop detail screen does nothing, so shoppers cannot get a proper look at an item before spending points on it. A tap should open that picture full screen, fitted whole on a black background, with swiping to the others and a position such as "3/4" when there is more than one. A tap or the back key closes it. The carousel should rest while the pictures are open. If the system recreates the screen meanwhile, the same picture should reopen once the product has loaded again.

The screen already has a tap handler on its carousel, but the handler is a stub. OnBannerClick builds an empty Bundle, puts nothing in it and returns, so the tap is accepted and lost. The list of pictures is already in getBanner as its parameter, and the handler receives the position. All that is missing is somewhere to show the picture.

There is a second problem in the same place. The listener is registered after banner.start(), although the comment just above start() says it must be called last, once every setter has run. Banner probably attaches its click handling while it builds its pages, and start() can build some of them at once. Pages built before the listener exists might then never react. Making the handler useful without fixing that order could give a feature that works on some pictures and not on others, so the registration has to move ahead of start().

For the viewer itself I considered a separate activity, which the unused Bundle hints at. That would need a new screen, a manifest entry and the picture list passed across, all for a view that only makes sense on top of this one. A full-screen Dialog owned by this activity is smaller and keeps the list where it already is. The back key closes a Dialog by default, so I need no key handling.

Inside the dialog I want a plain support-library ViewPager with a small adapter of its own. Another Banner would bring back the looping and timing that a person studying a picture does not want. Each page is an ImageView with FIT_CENTER, so the whole picture is visible, and it is loaded through GlideImageLoader, the loader the carousel already uses. I still have to check that the loader does not force a crop of its own. If it does, the pictures would show cropped in the viewer even though the scale type is right.

Take a product with four pictures and a tap on the third. Banner reports position 2, counting from zero with this listener. Today that call creates a Bundle and the screen does not change. With the new behaviour showImagePreview receives the list and 2, the pager starts on page 2 and the counter reads "3/4". One swipe forward selects index 3 and the counter becomes "4/4". The pager does not wrap, so a further swipe stays there.

A product with a single picture is the other ordinary case. The tap gives position 0 and the viewer opens on that page, but a label saying "1/1" tells nobody anything, so the counter is hidden when the list has only one entry. The initial text also has to be set explicitly. The pager does not announce a selection when it opens on the page it already considers current, so relying on the page listener alone would leave the label blank for the first picture.

The carousel has a delay of 2000 milliseconds, and it would probably go on turning behind the dialog if left alone. That wastes work and means the shopper returns to an unrelated picture. I stop it when the viewer opens and start it again from the dismiss listener. The dismiss listener is the right hook because a tap on the picture and the back key both end there, so neither path can forget to restart it.

Recreation needs thought because people do turn the device to look at a picture, and the system can also rebuild the activity after it has been in the background. A dialog made by hand does not come back by itself. I keep the index of the picture on view in one field, with -1 meaning that nothing is open, write it in onSaveInstanceState and read it back in onRestoreInstanceState. One number is enough, since the pictures come again with the product detail.

The viewer cannot reopen at restore time, because the list does not exist until the reply arrives. The natural moment is in the success branch, right after getBanner has filled and started the carousel. There I take the stored index, reset the field and ask for the viewer. On an ordinary first load the index is -1 and nothing opens. Until the reply comes the field keeps its value, so a second recreation during loading saves the same index again and the place is not lost.

The restored index may no longer fit. Suppose the shopper left the fourth picture open, so 3 was saved, and the product now returns three pictures. The range check sees that 3 is not below 3 and opens nothing, which seems better than jumping to some other picture. The same check covers an empty list. Because the field is reset before the attempt, a stale index cannot surface again at a later recreation.

Closing the activity with the viewer open is the riskiest path. A dialog left showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. The dismiss listener must be detached first, though: its message is delivered later and would restart the carousel on a screen that is gone, perhaps after the bound views have been cleared. onDestroy also resets the index, so a late reply to a destroyed activity does not try to reopen a dialog. The isFinishing check covers the short gap between finish() and destruction.

Two quick taps on the carousel could otherwise stack two viewers, so showImagePreview does nothing while mPreviewDialog is set. The field is cleared on dismissal, which lets the next tap open a new one.

For the rest of the program nothing changes. The list adapters that open this screen still do so through gotoActivity with a bundle, and the viewer reads nothing new from the intent. The product request and the name and price texts beside the banner call are not involved, and the tvHome path still calls finish(). No layout file is needed either, since the pager and the label are simple enough to build in code.

A test on a device or emulator should feed a known list of four pictures and tap the very first page shown, because that is the one most exposed to the registration order. It should then check the opening index, the counter before and after a swipe, and closing by tap and by back. Recreating the activity on index 3 should reopen "4/4", and doing so with a shorter list should open nothing. A single-picture product should show no counter, and destroying the activity with the viewer open should leave no leaked window in the log.

@@ -5,14 +5,25 @@
  * sales views, and it is cached in mDataBean. Tapping the spec row or the exchange view opens a
  * spec chooser built from that cached detail; confirming a SKU starts the order confirmation
  * screen with the SKU id and a count. Until the reply arrives, those taps do nothing.
+ * Tapping a banner picture opens all pictures in a full-screen viewer, which is reopened at the
+ * same picture when the activity is recreated.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.points;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +55,12 @@
 import java.util.Map;
 
 public class PointsShopDetailAct extends BaseActivity {
+
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    /**
+     * Value of mPreviewIndex while no picture is open full screen.
+     */
+    private static final int NO_PREVIEW = -1;
 
     @Bind(R.id.ivShare)
     ImageView ivShare;
@@ -79,6 +96,15 @@
      */
     private PointsGoodsDetailBean.DataBean mDataBean;
     /**
+     * The full-screen picture viewer, or null while it is closed.
+     */
+    private Dialog mPreviewDialog;
+    /**
+     * Zero-based index of the picture open in the viewer. After a recreation it holds the saved
+     * index until the goods detail has loaded and the viewer can be reopened.
+     */
+    private int mPreviewIndex = NO_PREVIEW;
+    /**
      * Tab titles and fragments are parallel lists, so tabNames[i] labels fragmentList[i]; adding
      * to one without the other misaligns the tabs.
      */
@@ -108,6 +134,18 @@
         if (getIntent().hasExtra("goodId")) {
             goodId = getIntent().getStringExtra("goodId");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, mPreviewIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPreviewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
     }
 
     private void initData() {
@@ -152,6 +190,11 @@
                             mDataBean = response.body().getData();
                             PointsGoodsDetailBean.DataBean.GoodsDetailBean goods_detail = mDataBean.getGoods_detail();
                             getBanner(goods_detail.getGoods_images());
+                            // Reopens the picture that was on view before a recreation; on a
+                            // normal load the index is NO_PREVIEW and nothing opens.
+                            int restoredIndex = mPreviewIndex;
+                            mPreviewIndex = NO_PREVIEW;
+                            showImagePreview(goods_detail.getGoods_images(), restoredIndex);
                             mDataManager.setValueToView(tvGoodsName, goods_detail.getGoods_name());
                             // For example, a min_price of "10.00" and a point_exchange of 200
                             // display as "￥10.00+200积分".
@@ -175,7 +218,7 @@
     private void getBanner(List<String> list) {
 
         // The banner calls below only store settings; none takes effect until start() runs at the
-        // end.
+        // end. The tap listener is one of them, so it has to be set before start() as well.
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
@@ -189,14 +232,74 @@
         banner.setDelayTime(2000);
         //设置指示器位置
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        //点击图片全屏预览
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Bundle bundle = new Bundle();
+                showImagePreview(list, position);
             }
         });
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
+     * Opens the pictures full screen, starting at the given zero-based index. An index outside the
+     * list, such as NO_PREVIEW, opens nothing, and neither does a call while the viewer is open.
+     */
+    private void showImagePreview(List<String> images, int position) {
+        if (isFinishing() || mPreviewDialog != null || position < 0 || position >= images.size()) {
+            return;
+        }
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager reports no selection for the page it starts on, so the first index is set here.
+        setPreviewIndex(counter, position, images.size());
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ImagePreviewAdapter(images));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                setPreviewIndex(counter, selected, images.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        root.addView(counter, counterParams);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        // A tap on the picture and the back key both end here, so the banner always resumes.
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewDialog = null;
+                mPreviewIndex = NO_PREVIEW;
+                banner.startAutoPlay();
+            }
+        });
+        banner.stopAutoPlay();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Remembers the picture on view and shows its position, for example "3/4" for index 2 of 4.
+     */
+    private void setPreviewIndex(TextView counter, int index, int total) {
+        mPreviewIndex = index;
+        counter.setText((index + 1) + "/" + total);
     }
 
 
@@ -236,4 +339,62 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not reopen the viewer.
+        mPreviewIndex = NO_PREVIEW;
+        if (mPreviewDialog != null) {
+            // The dismiss callback is delivered later and would restart the banner of a dead screen.
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One page per product picture, shown whole; tapping a page closes the viewer.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+
+        private final List<String> images;
+        private final GlideImageLoader imageLoader = new GlideImageLoader();
+
+        ImagePreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PointsShopDetailAct.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPreviewDialog != null) {
+                        mPreviewDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView);
+            imageLoader.displayImage(PointsShopDetailAct.this, images.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
